The music list has no way to check every row at once. Screens that offer a "select all" action can only overwrite the public selection count and tick each entry themselves. Nothing then refreshes the rows, so the count, the entries' check flags and the visible checkboxes can drift apart. There is also no reliable way to ask whether every row is currently checked, which a select-all toggle needs in order to show its state. The adapter should offer select-all directly, keep its state consistent, and answer that question from the entries themselves.

The adapter keeps selection state in three places. Each AudioEntity has a check flag. The public counter checkedCount holds the running total. In select mode the bound CheckBox shows the state on screen. handleClick keeps all three in step for one row at a time: it works out the new state from the CheckBox, writes it back to the box and the entity, and moves checkedCount by one. clearSelection resets the flags, the counter and selectMode for every row at once, and the caller must then redraw. The opposite operation, checking everything, does not exist.

Callers fill that gap by hand. Both fragments assign checkedCount = audioList.size() directly. Both fragments also flip selectMode themselves. Whatever these screens do to the entity flags happens outside the adapter, probably in a loop in each fragment. The counter comment says it is not clamped and stays right only while each CheckBox mirrors its entity's flag. A select-all that sets only the counter therefore breaks the invariant the adapter depends on. Take a list of three unticked entries. After a caller writes checkedCount = 3 without touching the flags, a tap through a row reads an unticked box, turns it to true and raises the count to 4.

I want the adapter to own this operation. I will add a public selectAll. It sets every entity's flag to true, turns selectMode on, sets checkedCount to items.size() and calls notifyDataSetChanged. Redrawing here matters because onBindViewHolder already shows the CheckBox in select mode and fills it from audio.getCheck(). After the refresh every bound row shows a ticked box that matches its entity. For the same three-entry list, selectAll leaves all three flags true and the count at 3, and returns 3. A later row tap reads a ticked box, turns it to false, and the count goes to 2, which is correct.

The other option is to mirror clearSelection and leave the redraw to the caller. I am choosing to redraw, because a select-all action always changes what every bound row should show and there is no case where a caller wants the stale picture. I leave clearSelection as it is. Its comment documents the caller-refresh contract, and the fragments probably already refresh after calling it. The redraw needs the NotifyDataSetChanged lint suppression, which fits the file's existing use of SuppressLint.

selectAll will not call the listener. onCheckChanged takes a position, and no single row caused this change. Passing a made-up position might confuse how the fragments handle it. Instead the method returns the new count so the caller can update its header or toolbar text directly. The fragments' existing assignments to checkedCount still compile and behave as today. They simply become unnecessary where selectAll is used.

For the toggle's state I will add isAllSelected. It reads the entities' check flags instead of checkedCount, because the counter is explicitly unclamped and can drift if a caller writes to it. It returns false when selectMode is off, and false for an empty list. Otherwise "all of nothing is selected" would make a toggle show as active on an empty screen. With three entries after selectAll it returns true. After one of them is unticked through handleClick it returns false, since that entity's flag is now false.

Two comments need updating so they stay true. The class header should mention the two new operations next to clearSelection. The counter's doc comment should no longer say the counter moves only by one per handleClick. It should say that selectAll sets it to the item count and clearSelection sets it to zero, and that the mirroring caveat applies between those resets.

A test should pin down several things. After selectAll on a list of n entries, every entity reports getCheck() true, selectMode is true, and checkedCount and the return value are both n. isAllSelected is true after selectAll. It turns false after one select-mode handleClick with checkbClicked false, and checkedCount is then n minus one. isAllSelected is false for an empty list, and false after clearSelection. selectAll followed by clearSelection leaves every flag false and the count at zero.

@@ -5,7 +5,8 @@
  * straight to the listener. handleClick is public and also takes checkbClicked false for taps that
  * did not hit the CheckBox. It keeps checkedCount, each entity's check flag and the CheckBox in
  * step, and reports the new count. clearSelection resets the selection state but does not redraw
- * rows.
+ * rows. selectAll checks every row at once and redraws them, and isAllSelected reports whether
+ * every row is checked, read from the entities' check flags.
  */
 package com.ixvebex.net.core.myfile.adapter;
 
@@ -37,8 +38,9 @@
     private ArrayList<AudioEntity> items;
     private final int hideMode;
     /**
-     * Running total of checked rows. It moves by exactly one per select-mode handleClick and is
-     * not clamped, so it stays correct only while each CheckBox mirrors its entity's check flag.
+     * Running total of checked rows. It moves by exactly one per select-mode handleClick, is set to
+     * the item count by selectAll and to zero by clearSelection, and is not clamped, so between
+     * those resets it stays correct only while each CheckBox mirrors its entity's check flag.
      */
     public boolean selectMode = false;
     public int checkedCount = 0;
@@ -81,6 +83,33 @@
         for (AudioEntity item : items) item.setCheck(false);
         selectMode = false;
         checkedCount = 0;
+    }
+
+    /**
+     * Puts the adapter into select mode with every row checked and redraws the bound rows, so the
+     * checkboxes appear already ticked. The listener is not called; the returned value is the new
+     * checkedCount for the caller to show.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int selectAll() {
+        for (AudioEntity item : items) item.setCheck(true);
+        selectMode = true;
+        checkedCount = items.size();
+        notifyDataSetChanged();
+        return checkedCount;
+    }
+
+    /**
+     * Tells whether select mode is on and every row is checked. The answer comes from the
+     * entities' check flags rather than from checkedCount, which is not clamped. An empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (!selectMode || items.isEmpty()) return false;
+        for (AudioEntity item : items) {
+            if (!item.getCheck()) return false;
+        }
+        return true;
     }
 
     public void handleClick(RecyclerView.ViewHolder holder, boolean checkbClicked, int position) {
